The account screen only ever shows the signed-in account in masked form. Someone who wants to check which account they are logged into, or read it out to support, cannot see it anywhere in the app. Tapping the account row should switch between the masked and the full account. The full form must never be the default. It should go back to masked whenever the user leaves the screen. A later refresh of the user info should not undo the user's choice while they stay on the screen. With no saved account, a tap should do nothing.

Today the activity reads the account from preferences in initViews, passes it through ContactValidator.maskAccount and writes the result straight into accountView. The raw value goes into a local variable and is dropped right away. Nothing in the activity keeps it, so the screen cannot show it in full. The only interactive element is the logout row, wired through onClick. The account text is inert.

initViews also runs more than once. The activity's own onCreate calls it, and AccountInfoCallback calls activity.initViews() when the user-info reply arrives, probably after storing fresh data in preferences. Any display state I add must survive that second pass. If initViews simply masked the account again, a user who tapped to reveal the account just before the reply landed would see it snap back to masked for no visible reason.

So I keep two pieces of state on the activity. The first is the last account read from preferences, in a field savedAccount. The second is a boolean accountRevealed that says which form the row shows. Both the toggle and initViews can then write the text through one helper, updateAccountText. It picks the raw value or the masked value according to the flag. initViews keeps refreshing savedAccount from preferences, as it does today, so a refresh still picks up a changed account. It then calls the helper, so the form on screen stays the one the user chose. Because only the helper writes the account text, the masked and full forms cannot drift apart.

The toggle listens on accountView itself, through the existing onClick switch with a new case for R.id.card_item_desc. I don't look for a surrounding row layout because the activity has no id for one. The description TextView is the element the user actually sees and would tap. bindListeners registers this activity on accountView next to the logout row. bindListeners runs once, after initViews, and the callback's later call to initViews finds the same view object again, so the listener stays attached.

I considered a long-press that copies the account, but a copy action says nothing about what is on screen and needs its own feedback text, which would mean new string resources. A plain tap toggle needs no new strings and no new layout, and it is easy to discover. Another option was a separate "show" button, but there is no view for it in the layout. Adding one would spread a small feature across resource files.

The full account should not linger. The flag starts false, so every fresh instance shows the masked form, as it does now. In onPause, right after the existing MobclickAgent call, I reset the flag and redraw if the account was revealed. When the user leaves the screen, backgrounds the app or rotates the device, the account is masked again, and they must tap once more to see it. Rotation also goes through onPause, so saving the flag in onSaveInstanceState would be pointless. It would always be false by then, so I leave instance state alone.

There is an edge case when no account is saved. PrefsHelper.getString may return an empty value, or possibly null. Revealing that would put a blank where maskAccount's output was, which looks like a bug. toggleAccountReveal checks TextUtils.isEmpty(savedAccount) first and returns without changing anything, so a tap on an empty account leaves the display as it is. TextUtils.isEmpty handles both null and the empty string, which is why I use it and not a length check. It needs an import of android.text.TextUtils, next to the existing android.os.Bundle import.

A related case: the account could become empty while revealed, if a refresh stored an empty value. The next updateAccountText would then write an empty string in place of the masked form. To avoid that, initViews clears accountRevealed whenever the freshly read account is empty. Any later display then goes through maskAccount, exactly as today.

Take a saved account such as "13812345678". Today the row shows whatever maskAccount returns for it, and tapping the row does nothing. With the new lines the first display is still the maskAccount output. A tap shows "13812345678" itself, and a second tap shows the masked string again. If the user-info reply arrives while the full form is showing, initViews reads "13812345678" again and keeps showing it in full. If the user then presses home, onPause switches the row back to the masked text.

Now take a saved account of "". Today the row shows maskAccount(""). With the new lines the first display is the same, and a tap returns early, so the row keeps showing maskAccount(""). The flag stays false, so onPause has nothing to do.

The comments need matching updates. The class header lists everything the screen does, so it gains a sentence about the account row toggling and returning to masked on pause. The comment inside initViews says the saved account reaches the view only after maskAccount has processed it. That is no longer true once the user reveals it, so I rewrite it to describe the masked default and the kept form. The initViews name, its public visibility and its no-argument signature stay, because AccountInfoCallback calls it.

A test should pin down six things. A fresh activity shows the masked text. One tap on the account view shows the raw preference value, and a second tap restores the masked text. A call to initViews while revealed keeps the raw value on screen. Pausing the activity returns the row to the masked text. With an empty saved account, a tap leaves the text at maskAccount of that value. The logout row should still open the action sheet, since its case in onClick does not change.

@@ -2,11 +2,14 @@
  * Shows the signed-in account in masked form and offers a way to log out. onCreate builds the
  * views and wires the logout row to this activity's onClick. It then starts a user-info request,
  * with a loading indicator shown and AccountInfoCallback handling the reply. Tapping the logout
- * row opens an action sheet whose single red item passes control to LogoutListener.
+ * row opens an action sheet whose single red item passes control to LogoutListener. Tapping the
+ * account switches it between the masked and the full form; it always starts masked and goes
+ * back to masked whenever the activity pauses.
  */
 package com.fenravia.wallet.ui.Activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 
     private RelativeLayout logoutLayout;
     private TextView accountView;
+    /** The account as last read from preferences, kept so the row can switch between forms. */
+    private String savedAccount;
+    /**
+     * Whether the account row currently shows the full account instead of the masked one. It
+     * starts false and drops back to false whenever the activity pauses.
+     */
+    private boolean accountRevealed;
 
     /**
      * The sheet can be dismissed with back but not by touching outside it. The logout itself runs
@@ -42,14 +52,41 @@
         logoutDialog.show();
     }
 
+    /**
+     * Puts the saved account on the account row, masked by ContactValidator.maskAccount unless
+     * the user has asked to see it in full.
+     */
+    private void updateAccountText() {
+        if (accountRevealed) {
+            accountView.setText(savedAccount);
+        } else {
+            accountView.setText(ContactValidator.maskAccount(savedAccount));
+        }
+    }
+
+    /**
+     * Switches the account row between the masked and the full account. Nothing happens when no
+     * account is saved, since there is nothing more to show than the masked form.
+     */
+    private void toggleAccountReveal() {
+        if (TextUtils.isEmpty(savedAccount)) {
+            return;
+        }
+        accountRevealed = !accountRevealed;
+        updateAccountText();
+    }
+
     public void initViews() {
         TextView titleView = (TextView) findViewById(R.id.card_item_title);
         titleView.setText(R.string.account_layout_title);
         accountView = (TextView) findViewById(R.id.card_item_desc);
-        // The account saved in preferences reaches the view only after
-        // ContactValidator.maskAccount has processed it.
-        String account = PrefsHelper.getString(AppConfig.USER_ACCOUNT);
-        accountView.setText(ContactValidator.maskAccount(account));
+        // The account saved in preferences is masked by ContactValidator.maskAccount unless the
+        // user has tapped the row to see it in full; a later call keeps whichever form is showing.
+        savedAccount = PrefsHelper.getString(AppConfig.USER_ACCOUNT);
+        if (TextUtils.isEmpty(savedAccount)) {
+            accountRevealed = false;
+        }
+        updateAccountText();
         TextView logoutTextView = (TextView) findViewById(R.id.mine_item_title);
         logoutTextView.setText(R.string.account_logout_text);
         logoutLayout = (RelativeLayout) findViewById(R.id.logout_layout);
@@ -57,6 +94,7 @@
 
     public void bindListeners() {
         logoutLayout.setOnClickListener(this);
+        accountView.setOnClickListener(this);
     }
 
     /**
@@ -75,6 +113,9 @@
         switch (v.getId()) {
             case R.id.logout_layout:
                 showLogoutDialog();
+                break;
+            case R.id.card_item_desc:
+                toggleAccountReveal();
                 break;
             default: break;
         }
@@ -96,6 +137,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Mask the account again so the full form is not still showing when the user comes back.
+        if (accountRevealed) {
+            accountRevealed = false;
+            updateAccountText();
+        }
     }
 
     @Override
